If the layout lacks the ll_content view, binding fails only after the user view has a click listener that holds the activity, and nothing can remove it. Listeners should be attached only once every required view is found. A repeated unbind should also say which binding and why.

The two-argument constructor looks up title, map, tl and pager, then user, and attaches the debouncing click listener to the user view right away. Only after that does it look up ll_content. If that last lookup fails, for example because the layout in use has no R.id.ll_content, findRequiredViewAsType throws IllegalStateException. By then the user view already carries an anonymous listener that captures target. The constructor never returns, so the caller has no Unbinder to call unbind on. That listener, and the activity reference inside it, stay on the view. The failure is also harder to reason about, because it leaves a wired-up click handler behind.

I want to finish every lookup first and do the wiring last. A try/catch that undoes the listener when a later lookup fails would also work. Reordering is simpler and leaves nothing to undo. I keep the castView of user where it is, because it is part of the lookup and can fail on its own. The ll_content lookup moves up beside it, and userView plus setOnClickListener go to the end. When binding succeeds nothing changes: the same fields hold the same views, and the same listener ends up on the user view. The fields assigned before a failing lookup are still left set on the target, as they are today. I am not trying to roll those back.

Take a layout without ll_content. Today the constructor throws IllegalStateException and the user view keeps its listener. Afterwards it throws the same exception and the user view has no listener, with userView still null. A test can bind against such a layout, expect the exception, and check that clicking the user view does nothing.

The second gap is in unbind. A second call throws IllegalStateException with just "Bindings already cleared.", which does not say which binding was involved. I keep the exception type and the once-only rule, and make the message name MessageInfoActivity and state that unbind() may only be called once. The existing comment above the check stays true. The comment over the listener is rewritten to explain why it comes last, and it keeps the note about double taps.

@@ -43,24 +43,29 @@
         // and given the click listener.
         View view = Utils.findRequiredView(source, R.id.user, "field 'user' and method 'onViewClicked'");
         target.user = Utils.castView(view, R.id.user, "field 'user'", TextView.class);
+        target.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
+
+        // The listener is attached only after every required view has been found, so a layout
+        // missing one of them fails without leaving a listener on the user view that holds on to
+        // the activity. The debouncing listener ignores further clicks until the first has been
+        // handled, so a double tap starts AllDeviceActivity once.
         userView = view;
-        // The debouncing listener ignores further clicks until the first has been handled, so a
-        // double tap starts AllDeviceActivity once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
             }
         });
-
-        target.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
     }
 
     @Override
     public void unbind() {
         MessageInfoActivity target = this.target;
         // Unbinding is allowed once; a second call throws because target was nulled.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared for MessageInfoActivity; unbind() may only be called once.");
+        }
         this.target = null;
 
         target.title = null;
